When the enrollment starts with adding a vehicle, it opens the external web page and then has nothing more to offer. A user who comes back finds no enrollment screen, so the VIN steps cannot be reached from there. If no app on the device can open the page, the enrollment fails with an exception. We want the add-vehicle step to lead on to the VIN search like any other step: once, after the user returns, even if the app was killed meanwhile, and immediately when the page cannot be opened. The vehicle allocation entry stays unchanged.

The add-vehicle step is the odd one out in this container. The comment at the top says so itself: every other call to showFragment pushes a child onto the stack, while this one opens an external web page and pushes nothing. The field startType starts as START_WITH_ADD_VEHICLE, so a caller that sets no argument lands exactly here. The default entry is therefore the one entry that leaves the container without a child of its own.

That is harmless while the browser is in front and a dead end afterwards. The user presses back, the container resumes, and nothing in it reacts to that. The add-vehicle child fragment asks its parent for the find-VIN and enter-VIN ids, so the VIN screens are probably what was always meant to come after adding a vehicle. With the web page in its place, nobody makes that request any more.

There is a second way to get stuck. The case calls startActivity with an ACTION_VIEW intent and no handling around it. On a device where no app accepts that intent, the platform throws ActivityNotFoundException. Since the step runs from onCreate, this happens while the fragment is being created. The wanted answer is the same in both situations, namely to go on to the VIN search, so I treat them as one feature.

The simplest idea is to push the find-VIN screen right after startActivity, so that it waits underneath the browser. I don't like it, because the screen would be created and shown for a moment before the page covers it, and whatever it does on appearing would run too early. Starting the page for a result does not help either: a plain view intent has no useful result to deliver, and the browser may well live in a task of its own. The container's own lifecycle is the reliable signal.

The catch is that the first onResume is not a return. When showFragment runs from onCreate, the fragment still goes through its normal start and reaches onResume before the browser takes over. A single boolean set next to startActivity and tested in onResume would push the screen immediately, which is the early push I want to avoid. I need to know that the fragment has been paused after the request.

So I keep a small state in addVehicleStep with three values: idle is 0, requested is 1, and left is 2. A successful startActivity sets it to requested. onPause turns requested into left and touches nothing else. onResume acts only on left, puts the state back to idle and calls showFragment with FRAGMENT_FIND_VIN_ID. Int constants suit this class, which already describes its screens and entry types that way.

Take startType 2 on a phone with a browser. Today onCreate asks for the add-vehicle step, the page opens, and on return no child has been pushed. With the state in place the step goes to 1 when the page is requested, the first onResume sees 1 and does nothing, onPause makes it 2, and the onResume after the browser sees 2, resets it to 0 and pushes the find-VIN screen. If the user later switches to another app and back, onResume sees 0 and pushes nothing more.

Take the same startType 2 on a device with no app for web pages. Today the exception leaves showFragment and then onCreate. With the catch in place the state stays at 0, because the assignment follows startActivity inside the try and is never reached, and the find-VIN screen is pushed at once. That push happens during onCreate, the same moment at which the allocation entry already pushes its verification screen, so the timing is nothing new for this container.

The app can be killed while the browser is in front, and this is likely enough on a small device to matter. onCreate then gets a saved state and returns early, because the child stack is restored by the fragment manager. In our case that stack has no screen from this step, so the dead end would come back. I therefore write the step into the instance state and read it before that early return. The pause comes before the save, so the stored value is 2 and the next onResume continues as usual. A bundle without the key reads as idle, which gives today's behaviour.

I catch only ActivityNotFoundException. Anything else that startActivity throws points to a different fault and should stay loud. I also don't ask the package manager beforehand whether the page can be opened, since newer platform versions restrict such queries and the answer could be wrong; trying and handling the failure is more direct.

The container cannot tell whether the user really added a vehicle on the page or just turned back, so both lead to the VIN search. The same holds for someone who dismisses an app chooser, since that probably pauses and resumes the fragment without a browser ever opening. I find that acceptable: the VIN search is the next step anyway, and leaving the enrollment from there should work as from any other first screen.

The rule belongs to the step and not to the entry type. Whoever calls showFragment with FRAGMENT_ADD_VEHICLE_ID gets the page and then the VIN search, even if another child is already on the stack. That matches how the other steps move forward, and it saves me from asking the stack whether it is empty. Callers do notice this, so the comment on showFragment has to say it, and the description at the top must no longer claim that the step pushes nothing at all.

The allocation entry is untouched. With startType 1, onCreate calls showVinVerificationFragment with the current VIN and true, addVehicleStep stays 0, and neither onPause nor onResume does anything beyond calling super. The public constants keep their names and values, and the garage screen, which posts this fragment under its TAG, needs no change.

A test should drive the lifecycle rather than the field. It should check that no find-VIN screen appears on the first resume, that exactly one appears after a pause and a resume, and that a second round adds none. Two more cases are worth having: recreation from the saved state between pause and resume, which must still end on the VIN search, and a startActivity that throws ActivityNotFoundException, which must show it without any pause. A last one should confirm that the allocation entry never pushes it.

@@ -2,10 +2,13 @@
  * Hosts the enrollment screens as child fragments and picks the first one from the startType
  * argument. Child screens call showFragment or showVinVerificationFragment on this parent to move
  * forward. Each call pushes a new child onto the stack kept by ChildContainerFragment. The
- * add-vehicle step is the exception: it opens an external web page and pushes nothing.
+ * add-vehicle step is the exception: it opens an external web page and pushes nothing at first.
+ * Once the user is back from that page, or right away if no app on the device can open it, the
+ * find-VIN screen is pushed as the next step.
  */
 package de.tellero.carnet.oldapp.account.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +58,35 @@
      */
     public static final int START_WITH_ADD_VEHICLE = 2;
 
+    // progress of the add vehicle step
+    /**
+     * Key under which the progress is kept in the instance state.
+     */
+    private static final String STATE_ADD_VEHICLE_STEP = "addVehicleStep";
+    /**
+     * No return from the web page is awaited.
+     */
+    private static final int ADD_VEHICLE_STEP_IDLE = 0;
+    /**
+     * The web page was requested, but this fragment has not been paused since then.
+     */
+    private static final int ADD_VEHICLE_STEP_REQUESTED = 1;
+    /**
+     * This fragment was paused after the request, so the next resume is the return.
+     */
+    private static final int ADD_VEHICLE_STEP_LEFT = 2;
+
     @Bean
     VehicleEnrollmentManager enrollmentManager;
 
     @FragmentArg("startType")
     int startType = START_WITH_ADD_VEHICLE;
+
+    /**
+     * One of the ADD_VEHICLE_STEP values; tells onResume whether the user is coming back from the
+     * add vehicle web page.
+     */
+    private int addVehicleStep = ADD_VEHICLE_STEP_IDLE;
 
     //////////////////////////////////////////////////////////////////////////
     // lifecycle callbacks
@@ -79,6 +106,9 @@
         // After a restore the fragment manager recreates the child stack itself, so pushing the
         // first screen again would duplicate it.
         if (savedInstanceState != null) {
+            // The app may have been killed while the web page was open; onResume then still has to
+            // continue with the next screen.
+            addVehicleStep = savedInstanceState.getInt(STATE_ADD_VEHICLE_STEP, ADD_VEHICLE_STEP_IDLE);
             return;
         }
         if (startType == START_WITH_ADD_VEHICLE) {
@@ -90,6 +120,40 @@
         }
     }
 
+    /**
+     * Continues with the find vin screen when the user is back from the add vehicle web page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate comes before the web page covers this fragment. The step
+        // is still ADD_VEHICLE_STEP_REQUESTED then, and nothing is shown yet.
+        if (addVehicleStep == ADD_VEHICLE_STEP_LEFT) {
+            // reset first, so that later resumes do not push the screen again
+            addVehicleStep = ADD_VEHICLE_STEP_IDLE;
+            showFragment(FRAGMENT_FIND_VIN_ID);
+        }
+    }
+
+    /**
+     * Notes that the user has left for the add vehicle web page, if it was requested.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (addVehicleStep == ADD_VEHICLE_STEP_REQUESTED) {
+            addVehicleStep = ADD_VEHICLE_STEP_LEFT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_VEHICLE_STEP, addVehicleStep);
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // fragment creation
@@ -97,6 +161,8 @@
 
     /**
      * Show the fragment specified by fragmentId.
+     * FRAGMENT_ADD_VEHICLE_ID opens a web page instead; the find vin screen follows when the user
+     * returns from it, or at once if the page cannot be opened.
      */
     public void showFragment(int fragmentId) {
 
@@ -108,7 +174,13 @@
                 // adding a vehicle is done on a web page
                 Uri uri = Uri.parse("https://vehicle-import.example/enroll");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent2);
+                try {
+                    startActivity(intent2);
+                    addVehicleStep = ADD_VEHICLE_STEP_REQUESTED;
+                } catch (ActivityNotFoundException e) {
+                    // no app can open the page, so there is no return to wait for
+                    showFragment(FRAGMENT_FIND_VIN_ID);
+                }
             }
             break;
 
